The main screen's tab handling repeats the same work in several forms. Starting up and switching tabs each open and commit their own fragment transaction. The home and profile click branches are copies of each other. Highlighting a tab repeats the icon-and-colour logic once per tab. The tab positions appear as bare 0 and 1 in several places that must agree. All of this makes adding or reordering a tab easy to get wrong. Please consolidate the tab logic so that each step exists once. Visible behaviour must stay exactly as it is today: startup, tab switching, highlighting, status bar and padding.

Today the activity performs fragment transactions in two private methods. `setDefaultFragment` fetches the support fragment manager, begins a transaction, adds the given fragment to `frame_container`, commits, and records it as `mCurrentFragment`. `switchTab` returns false if the target is already current. Otherwise it fetches the manager again and begins a transaction. It then either hides the current fragment and adds the target, or hides the current fragment and shows the target, and commits. Both methods store the manager and the transaction in the fields `mManager` and `mTransaction`. Those fields hold nothing that matters between calls, and the comment on `mTransaction` admits the value is overwritten on every change.

The startup path is the same as a switch in which there is nothing to hide yet. If `switchTab` hides the current fragment only when one exists, it can serve startup as well. `initFragment` can then call it directly, and `setDefaultFragment` goes away. The transaction becomes a local, so the two fields and the now-unused `FragmentManager` import go too. I also split the add-or-show decision from the hide step. The hide is then written once instead of once per branch.

`onClick` has two branches that differ only in the fragment and the index: `switchTab(mHomeFragment)` followed by `resetStatusBar(0)`, and `switchTab(mProfileFragment)` followed by `resetStatusBar(1)`. I introduce a small method that takes a tab index, picks the matching fragment, and calls `resetStatusBar` with that same index only when the switch really happened. Each case label then reduces to one call. The index that picks the fragment can no longer drift away from the index used for the status bar.

The index itself needs names. `initUI` calls `setCurrentIndex(0)`. `setCurrentIndex` compares against 0 and 1. `resetStatusBar` tests `type == 1` twice and relies on a `// profile` comment to explain what 1 means. Two private constants, one for home as 0 and one for profile as 1, carry that meaning in the code itself. The values are unchanged, so `setCurrentIndex` still behaves the same for any integer. It stays public with the same signature, and its doc comment about 0, 1 and other values remains true.

`setCurrentIndex` repeats one pattern twice: choose the selected or normal icon, then choose the selected or normal text colour. A helper that takes the image view, the label, a selected flag and the two icon resources reduces each tab to one line. The colour resources `tab_selected_textColor` and `tab_normal_textColor` are shared by both tabs, so the helper uses them directly rather than taking them as parameters.

I considered keeping `setDefaultFragment` and having it delegate to `switchTab`. That only keeps a one-line wrapper with a second name for the same thing. I also considered a table or array of tab descriptors indexed by position. For two tabs, the indirection costs more than the duplication it removes, and it would pull the view fields into a structure for little gain. The helper-plus-constants approach keeps the file's style of plain fields and straightforward methods.

Startup has to behave exactly as before. Previously, `initFragment` built both fragments and `setDefaultFragment` added the home fragment and committed. Afterwards, `mCurrentFragment` is null on the first call, so the new `switchTab` skips the hide. `mHomeFragment.isAdded()` is false, so it adds the fragment to `frame_container`, commits, and stores it. The result is the same single add in the same transaction, and `initFragment` ignores the boolean result. Neither path calls `resetStatusBar` at startup. The initial highlight still comes from `initUI`'s call to `setCurrentIndex`, now with the home constant, which is 0 as before. `initUI` runs before `initFragment` in `onCreate`, so that order is unchanged.

Now consider a press on profile while home is current. Under the present lines, `switchTab(mProfileFragment)` hides home, adds profile because it was never added, commits and returns true. `resetStatusBar(1)` then runs: on API 21 and up it sets the layout-fullscreen flags, gives the frame zero padding and a transparent status bar, and then calls `setCurrentIndex(1)`. Under the new lines, the profile case passes the profile constant. The method selects `mProfileFragment`, runs the same hide-then-add transaction, gets true, and calls `resetStatusBar` with 1. The outcome is identical. Pressing home afterwards hides profile and shows home, because home is already added. `resetStatusBar` then receives 0, which pads the frame by the status bar height and applies `colorPrimaryDark`, as it does now.

Pressing the tab that is already current returns false from `switchTab` under both versions. No transaction is started, the status bar is left alone and the highlight is not touched. This holds because the early return compares `mCurrentFragment == fragment` before any manager or transaction work, just as the old `!=` guard wrapped all of it.

One detail in the new `switchTab` needs care. The hide and the add or show are chained on one local transaction before a single `commit()`. The old code committed once per branch, so one commit per switch is preserved. The order within the transaction also stays hide first, then add or show. The scan case in `onClick` and the `onBackPressed` logic are untouched. So are `HOME`, `PROFILE` and the static `isNfc`, which other classes and tests read.

The comments have to follow the code. The `mTransaction` doc comment disappears with the field. The `setDefaultFragment` comment disappears with the method, and what it said about the first fragment moves into the `switchTab` comment, which now also describes the case with no current fragment. The `// profile` trailing comment in `resetStatusBar` becomes redundant once the comparison uses the named constant.

A test should pin down the following. After `onCreate` only the home page is shown and the home tab is highlighted. A profile click shows the profile page and highlights profile. A second profile click changes nothing. Switching back to home shows home again without re-adding it. The existing tests that look for `HOME` being shown and `PROFILE` not being shown at startup should keep passing unchanged. They are the natural guard for the startup path now running through `switchTab`.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -55,12 +54,11 @@
     private ImageView mProfileImage;
     private TextView mProfileLabel;
     private Fragment mCurrentFragment;
-    private FragmentManager mManager;
-    /**
-     * A new transaction is begun and committed immediately on each tab change, and the field is
-     * then overwritten.
-     */
-    private FragmentTransaction mTransaction;
+    /**
+     * Tab indexes shared by the click handling, the tab highlight and the status bar update.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROFILE = 1;
     /**
      * This is zero until the first back press. The current time is far above 2000 ms, so the first
      * press always shows the toast.
@@ -124,38 +122,42 @@
     private void initFragment() {
         mHomeFragment = WxFragment.newInstance(HOME);
         mProfileFragment = WxFragment.newInstance(PROFILE);
-        setDefaultFragment(mHomeFragment);
-    }
-
-    /**
-     * Used once at startup: the first fragment is added, and it becomes the current fragment that
-     * switchTab compares against.
-     */
-    private void setDefaultFragment(Fragment fragment) {
-        mManager = getSupportFragmentManager();
-        mTransaction = mManager.beginTransaction();
-        mTransaction.add(R.id.frame_container, fragment).commit();
+        switchTab(mHomeFragment);
+    }
+
+    /**
+     * Returns false when the target is already current, so callers skip the status bar update. A
+     * fragment is added on its first selection and shown on later ones. At startup there is no
+     * current fragment, so the first one is only added. Otherwise the previous fragment is only
+     * hidden, so it keeps its view.
+     */
+    private boolean switchTab(Fragment fragment) {
+        if (mCurrentFragment == fragment) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frame_container, fragment);
+        }
+        transaction.commit();
         mCurrentFragment = fragment;
-    }
-
-    /**
-     * Returns false when the target is already current, so callers skip the status bar update. A
-     * fragment is added on its first selection and shown on later ones. The previous fragment is
-     * only hidden, so it keeps its view.
-     */
-    private boolean switchTab(Fragment fragment) {
-        if (mCurrentFragment != fragment) {
-            mManager = getSupportFragmentManager();
-            mTransaction = mManager.beginTransaction();
-            if (!fragment.isAdded()) {
-                mTransaction.hide(mCurrentFragment).add(R.id.frame_container, fragment).commit();
-            } else {
-                mTransaction.hide(mCurrentFragment).show(fragment).commit();
-            }
-            mCurrentFragment = fragment;
-            return true;
-        }
-        return false;
+        return true;
+    }
+
+    /**
+     * Switches to the fragment of the given tab and, if it was not already current, updates the
+     * status bar and the tab highlight for that same tab.
+     */
+    private void selectTab(int index) {
+        Fragment target = index == TAB_PROFILE ? mProfileFragment : mHomeFragment;
+        if (switchTab(target)) {
+            resetStatusBar(index);
+        }
     }
 
     private void initUI() {
@@ -170,7 +172,7 @@
         mHome.setOnClickListener(this);
         mScan.setOnClickListener(this);
         mProfile.setOnClickListener(this);
-        setCurrentIndex(0);
+        setCurrentIndex(TAB_HOME);
     }
 
 
@@ -178,14 +180,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home:
-                if (switchTab(mHomeFragment)) {
-                    resetStatusBar(0);
-                }
+                selectTab(TAB_HOME);
                 break;
             case R.id.profile:
-                if (switchTab(mProfileFragment)) {
-                    resetStatusBar(1);
-                }
+                selectTab(TAB_PROFILE);
                 break;
             case R.id.scan:
                 Intent intent = new Intent(this, ScanWxActivity.class);
@@ -200,10 +198,13 @@
      * unselected.
      */
     public void setCurrentIndex(int currentIndex) {
-        mHomeImage.setImageResource(currentIndex == 0 ? R.drawable.ico_home_selected : R.drawable.ico_home_normal);
-        mHomeLabel.setTextColor(getResources().getColor(currentIndex == 0 ? R.color.tab_selected_textColor : R.color.tab_normal_textColor));
-        mProfileImage.setImageResource(currentIndex == 1 ? R.drawable.ico_profile_selected : R.drawable.ico_profile_normal);
-        mProfileLabel.setTextColor(getResources().getColor(currentIndex == 1 ? R.color.tab_selected_textColor : R.color.tab_normal_textColor));
+        highlightTab(mHomeImage, mHomeLabel, currentIndex == TAB_HOME, R.drawable.ico_home_selected, R.drawable.ico_home_normal);
+        highlightTab(mProfileImage, mProfileLabel, currentIndex == TAB_PROFILE, R.drawable.ico_profile_selected, R.drawable.ico_profile_normal);
+    }
+
+    private void highlightTab(ImageView image, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        image.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.tab_selected_textColor : R.color.tab_normal_textColor));
     }
 
 
@@ -212,7 +213,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 当前版本为5.0以上
             // Profile lays out under a transparent status bar with no top padding. Home pads the
             // frame by the status bar height and sets the primary dark color.
-            if (type == 1) { // profile
+            if (type == TAB_PROFILE) {
                 View decor = getWindow().getDecorView();
                 decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 mFrame.setPadding(0, 0, 0, 0);
@@ -220,7 +221,7 @@
                 mFrame.setPadding(0, getStatusBarHeight(this), 0, 0);
             }
 
-            getWindow().setStatusBarColor(type == 1 ? Color.TRANSPARENT : getResources().getColor(R.color.colorPrimaryDark));
+            getWindow().setStatusBarColor(type == TAB_PROFILE ? Color.TRANSPARENT : getResources().getColor(R.color.colorPrimaryDark));
         }
 
         setCurrentIndex(type);
